Views that show a class's recordings have no way of learning that the set has changed. VtmRecClassData accepts additions, removals and repository loads silently, so a panel or chart node that has already read the recordings goes stale unless whoever made the change also remembers to refresh it. Let interested code register with the class data, and unregister, and be told when its recordings change, with the recordings before and after. A repository load should be reported once, not once per recording, and calls that change nothing should stay quiet. Existing callers must see no difference.

The class data object is the shared model for one class's recordings. VtmRecNodeClass adds and removes recordings on it, while VtmRecClassDataPanel and VtmRecNodeChart read from it. What is missing is the link between the two sides. The add path ends at m_recordingList.addElement, the remove path ends at m_recordingList.removeElement, and both load methods end by setting m_isPopulated. None of them tells anyone that the contents are now different.

The consequence is that any view which has taken its copy of the data depends on the code that made the change to refresh it. That works while one navigator node does everything, but it ties the writer to every reader. The model is the one place that always knows when the list moves, so the notification belongs here.

There is already a listener type in play, VtmRecListener, and I consider reusing it. It is attached to each individual recording during a load, after that recording has been put on the list, so it is probably about the recording's own life and not about membership in a class. Calling it for list changes would need methods on it that I would have to guess at, and it would mix two subjects. The standard bean mechanism, PropertyChangeSupport with PropertyChangeListener, fits better: it needs no new type and its event already carries an old and a new value.

For the values I want something a view can use without asking questions. One choice is to send the single recording that came or went, but a load brings several at once and would then need a different shape. Sending the whole set before and the whole set after gives every event the same form. Both have to be copies, because the list is changed in place: if the old value were m_recordingList itself, it would already contain the new recording by the time a listener looked at it.

Copying a list on each change costs a little, and it happens even when nobody is registered. The number of recordings for a class is probably small, and changes come from user actions or from a one-time load, so I accept that in exchange for simpler code. The load takes one copy before and one after, however many recordings it brings.

That last point needs some care. Today addRecordingList puts each recording on the list through addRecording. If addRecording starts to announce changes and the load keeps using it, a load of three recordings sends three events, and a view redraws three times with partial contents. So the actual appending moves to a private method, appendRecording, that stays silent. The public addRecording wraps it with the copy and the announcement, and the load calls the silent one and announces once at the end. A subclass overriding addRecording would no longer be called during a load; I expect there is none, but it is worth a search.

The moment of the announcement within a load matters too. I fire only after m_isPopulated is true. A listener may well respond by calling back into this object, and if it called a load method while the flag was still false, the repository would be read again and every recording would be added a second time. Firing last also means each loaded recording already has its VtmRecListener when the event goes out, since that is attached inside addRecordingList.

Take an object with nothing in it and call addRecording with a recording A. Under the present lines the list is created, A is appended, and no one hears of it. Under the new lines the list ends up the same, and a registered listener gets one event for the property recordings, with null as the old value and a vector holding A as the new one. If the object then loads three recordings B, C and D, the list becomes A, B, C, D as it does now, and the listener gets exactly one further event, with A alone as the old value and all four as the new.

Quiet calls come mostly for free. PropertyChangeSupport drops an event when both values are non-null and equal, so removing a recording that is not on the list gives two equal vectors and nothing is sent. The same holds for a load that returns no rows when A is already there. The exception is null against null, which PropertyChangeSupport does treat as a change. That arises when an empty object loads nothing, because the list is created only on the first add. A check in fireRecordingsChanged covers it.

I keep null as the old value for the very first addition instead of turning it into an empty vector. The existing comment says getRecordings returns null until a recording exists, and VtmRecClassDataPanel tests for null, so the event speaks the same language as the getter. After the last recording is removed the list still exists but is empty, so the new value is then an empty vector. The description of the registration method has to say that the old value can be null.

For existing callers nothing moves. The public signatures stay, the order of the list stays, and with no listener registered the announcement ends inside PropertyChangeSupport. One new possibility is that a listener throws; the exception then reaches the caller of the add or remove, but by that point the list is already correct. Code that changes the vector directly instead of going through addRecording or removeRecording will not cause an event, and I leave that as it is.

Events arrive on whichever thread makes the change. A load talks to the repository, so it may run away from the user interface thread, and a view that repaints in response would need to switch threads itself. I put that in the description of the registration method instead of adding any dispatching here, since a data class should not know about the toolkit.

A test can drive most of this with addRecording and removeRecording alone. It should check one event per addition with the right old and new contents, that an earlier event's vectors do not alter when the list changes afterwards, that removing an unknown recording sends nothing, and that an unregistered listener hears no more. With a repository, or a stub VtdClass, it should also pin a load of several recordings to a single event, a second load to none, and an empty load on an empty object to none.

@@ -1,5 +1,7 @@
 package oracle.sysman.vtm.dgData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdClass;
@@ -22,6 +24,13 @@
 	private boolean m_isPopulated = false;
 
 	/**
+	* Name of the property reported to listeners when recordings are added, removed
+	* or loaded
+	*/
+	public static final String RECORDINGS_PROPERTY = "recordings";
+	private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	* Constructor
 	*/
 	public VtmRecClassData(String label)
@@ -40,8 +49,11 @@
 		if (m_isPopulated)
 			return;
 		Vector recInfos = vtdClass.getRecInfoList();
+		Vector oldRecordings = copyRecordings();
 		addRecordingList(recInfos, null);
 		m_isPopulated = true;
+		// Told last, so a listener that calls back in here does not load again.
+		fireRecordingsChanged(oldRecordings);
 	}
 
 	public void populateFromRepository(String cartridge, String chart, String recording,
@@ -51,8 +63,11 @@
 			return;
 		VtdRecording vtdRecording = new VtdRecording();
 		Vector recInfos = vtdRecording.getReposRecordings(cartridge, chart, recording);
+		Vector oldRecordings = copyRecordings();
 		addRecordingList(recInfos, recListener);
 		m_isPopulated = true;
+		// Told last, so a listener that calls back in here does not load again.
+		fireRecordingsChanged(oldRecordings);
 	}
 
 	/**
@@ -69,7 +84,7 @@
 					(recInfo.getChartName(), recInfo.getRecordingName(),
 					recInfo.getFilePath(), recInfo.getInterval(),
 					recInfo.getStartTime(), recInfo.getEndTime(), false);	
-			addRecording(VtmRecordingBaseData);
+			appendRecording(VtmRecordingBaseData);
 			if (recListener != null)
 				VtmRecordingBaseData.addListener(recListener);
 		}
@@ -89,6 +104,18 @@
 	* @param VtmRecordingBaseData object with recording attributes
 	*/
 	public void addRecording(VtmRecordingBaseData VtmRecordingBaseData)
+	{
+		Vector oldRecordings = copyRecordings();
+		appendRecording(VtmRecordingBaseData);
+		fireRecordingsChanged(oldRecordings);
+	}
+
+	/**
+	* Puts a recording on the list without telling the listeners, so that a load
+	* can report all of its recordings at once
+	* @param VtmRecordingBaseData object with recording attributes
+	*/
+	private void appendRecording(VtmRecordingBaseData VtmRecordingBaseData)
 	{
 		// The list is created on first add, so getRecordings returns null until a recording
 		// exists.
@@ -104,7 +131,58 @@
 	public void removeRecording(VtmRecordingBaseData VtmRecordingBaseData)
 	{
 		if ( m_recordingList != null)
+		{
+			Vector oldRecordings = copyRecordings();
 			m_recordingList.removeElement(VtmRecordingBaseData);
+			fireRecordingsChanged(oldRecordings);
+		}
+	}
+
+	/**
+	* Registers a listener that is told when the recordings of this node change.
+	* The event is named RECORDINGS_PROPERTY and carries copies of the recording
+	* vector before and after the change; the old value is null if there was no
+	* recording yet. A load from the repository is reported as one change.
+	* Listeners are called on the thread that makes the change.
+	* @param listener listener to add
+	*/
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	* Removes a listener registered with addPropertyChangeListener
+	* @param listener listener to remove
+	*/
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	* Copies the recording vector, which is itself changed in place
+	* @return copy of the recording vector, or null if there is none yet
+	*/
+	private Vector copyRecordings()
+	{
+		if (m_recordingList == null)
+			return null;
+		return (Vector)m_recordingList.clone();
+	}
+
+	/**
+	* Tells the listeners that the recordings have changed
+	* @param oldRecordings copy of the recording vector before the change
+	*/
+	private void fireRecordingsChanged(Vector oldRecordings)
+	{
+		Vector newRecordings = copyRecordings();
+		// Equal vectors are not reported by PropertyChangeSupport, but null to null
+		// would be.
+		if (oldRecordings == null && newRecordings == null)
+			return;
+		m_changeSupport.firePropertyChange(RECORDINGS_PROPERTY, oldRecordings, newRecordings);
 	}
 
 	/**
